Loading a survey path fails outright when the server sends a path that has been planned but not yet surveyed, or a survey without any recorded points. A missing or null survey list or survey data list should give an empty list, not abort the whole path.

Today `packageSurveyPathEntity` reads `surveyList` with `getJSONArray`, and `packageListSurveyEntity` does the same with `surveyDataList`. Both getters throw `JSONException` when the key is absent or holds JSON null. That exception reaches the caller and throws away everything already parsed. Only the dates, `timeStamp`, `pixel`, `distince` and a survey point's `data` are treated as optional. Yet a path that has just been planned has positions and no surveys, so it cannot be loaded at all.

I want an empty list in these cases, not null. The file's other optional fields do become null, but every current consumer of `getSurveyList()` and `getSurveyDataList()` has only ever received a real list. An empty one keeps them iterating safely. I check with `isNull`, not `has`, because `isNull` covers both the absent key and an explicit JSON null. I also keep `getJSONArray` for the present case rather than switching to `optJSONArray`. That way a key holding the wrong type, such as a string, still throws as it does today, instead of quietly becoming empty.

`positionList` stays required: a path without positions has nothing to show. Everything else about the survey entity stays as it is, including the required `id`, `surveyAuthor` and `deviceId`. Two comments become false and need mending: the file header's account of which keys are optional, and the comment in `packageListSurveyEntity` saying `surveyDataList` must be present. A test should check four cases. A path object without `surveyList` yields a non-null empty survey list. `"surveyList": null` behaves the same. A survey entry without `surveyDataList` yields an empty data list. `"surveyList": "x"` still throws `JSONException`.

For example, take a path object with all required strings, `"positionList": [{"posH":1,"posX":2,"posY":3}]` and no `surveyList`. It currently throws and the caller gets no path. After the change it gives a path with one position and an empty survey list. Likewise, a survey entry `{"id":"s1","surveyAuthor":"a","deviceId":"d"}` currently aborts the whole path. It will instead become a `SurveyEntity` with an empty data list.

@@ -2,7 +2,8 @@
  * Builds the app's bean objects from org.json data returned by the server. Required keys are read
  * with JSONObject getters that throw JSONException, which propagates and aborts the whole call.
  * Optional keys (dates, timeStamp, pixel, distince and a survey point's data) are caught one by
- * one and set to null. The survey path builder nests the others: it holds positions and survey
+ * one and set to null, while a missing or null surveyList or surveyDataList gives an empty list.
+ * The survey path builder nests the others: it holds positions and survey
  * entities, each survey entity holds survey data, and each of those holds a position and a
  * two-level list of signals.
  */
@@ -136,8 +137,13 @@
 		se.setStatus(object.getString("status"));
 		se.setPositionList(packageListPosition(object
 				.getJSONArray("positionList")));
-		se.setSurveyList(packageListSurveyEntity(object
-				.getJSONArray("surveyList")));
+		// A path that has only been planned may arrive without surveys; it keeps an empty list.
+		if (object.isNull("surveyList")) {
+			se.setSurveyList(new ArrayList<SurveyEntity>());
+		} else {
+			se.setSurveyList(packageListSurveyEntity(object
+					.getJSONArray("surveyList")));
+		}
 		return se;
 	}
 
@@ -167,8 +173,8 @@
 	public static List<SurveyEntity> packageListSurveyEntity(JSONArray array)
 			throws JSONException {
 		List<SurveyEntity> surveyEntityList = new ArrayList<SurveyEntity>();
-		// surveyDate is optional, while id, surveyAuthor, deviceId and surveyDataList must be
-		// present.
+		// surveyDate is optional and a missing or null surveyDataList gives an empty list, while
+		// id, surveyAuthor and deviceId must be present.
 		for (int k = 0; k < array.length(); k++) {
 			SurveyEntity ss = new SurveyEntity();
 			JSONObject surveyObject = array.getJSONObject(k);
@@ -183,8 +189,12 @@
 			}
 			ss.setSurveyAuthor(surveyObject.getString("surveyAuthor"));
 			ss.setDeviceId(surveyObject.getString("deviceId"));
-			ss.setSurveyDataList(packageListSurveyData(surveyObject
-					.getJSONArray("surveyDataList")));
+			if (surveyObject.isNull("surveyDataList")) {
+				ss.setSurveyDataList(new ArrayList<SurveyData>());
+			} else {
+				ss.setSurveyDataList(packageListSurveyData(surveyObject
+						.getJSONArray("surveyDataList")));
+			}
 			surveyEntityList.add(ss);
 		}
 		return surveyEntityList;
